The SMS receiver treats the first run of digits anywhere in the retrieved message as the one-time code. Bank-style texts often carry amounts, dates or phone numbers before the code, and every SMS Retriever message ends with an app hash that can contain digits. Any of these can be forwarded instead of the real code. A message with no digits at all still pushes an empty code into the event channel. The receiver should forward only a standalone four-to-eight digit code from the message body, leaving out the trailing hash, and send nothing when the message holds no such code.

Today onReceive runs inject, checks the action, extras and Status, and when status.M is 0 reads the message string. It then builds a matcher for the pattern "\\d+" through i_2.a. Per the comment beside it, this yields the first digit run in the text. If there is a match, the code reads the cached group values from match.c, building a B_2 on first use, and takes element 0. If there is no match, code keeps its initial empty string. The empty string is sent through otpHandler.eventChannel all the same.

Two weaknesses follow from this. The first is that "first digit run" is a poor definition of an OTP. Any number that comes before the code wins. A message such as "Payment 1500.00 UAH confirmed, code 4821 FA+9qCX9VSu" sends "1500". A message that opens with a date or phone number sends part of that instead. The SMS Retriever format requires an 11-character app hash at the end, and that hash is drawn from the base64 alphabet, so it can hold digits of its own. For "Welcome FA1234qCX9V" the present lines send "1234", which the user never received as a code. The second weakness is the empty-string send, which hands the consumer a "code" it then has to recognise as no code at all.

I want a real extraction step rather than a tweak to the regex literal passed to i_2. The comment on the cached group values already shows how much ceremony the current route needs just to read one group. The standard java.util.regex API gives me start-aware, lookaround-capable matching directly. So I am moving the logic into a small static helper, extractCode. It returns the code or null, and onReceive returns early on null, the same way it already does for missing extras, Status or message text. That keeps the "nothing sent" exits uniform and makes the rule testable without an Intent.

The rule itself has two parts. First I strip a trailing app hash: whitespace, then exactly 11 characters from [A-Za-z0-9+/], then optional trailing whitespace at the end of the string. Then I look for the first run of MIN_CODE_LENGTH to MAX_CODE_LENGTH digits, set to 4 and 8. The lookbehind (?<![\\d.,]) and the lookahead (?![\\d]|[.,]\\d) make the run standalone. It may not continue a longer number. It may not be a fraction or group after a dot or comma. It may not be followed by a decimal part. A digit run longer than eight is rejected as a whole rather than cut into an eight-digit prefix. Backtracking inside it fails the lookahead, and starting later fails the lookbehind.

A full stop that ends a sentence is still allowed. The lookahead only rejects a dot or comma when a digit follows it. So "Your code is 482193." still yields "482193", while "1500.00" does not yield "1500", and "12.05.2024" yields nothing, because "2024" follows a dot. A phone number written as one unbroken run, like "+380441234567", is twelve digits and is skipped entirely.

I considered also recognising codes split into groups, like "123 456" or "123-456". The adjacency rules that would make that safe against spaced phone numbers start rejecting ordinary text such as "1234 5 minutes". That belongs in its own change if it is ever needed, so the helper handles only unbroken runs.

The hash strip needs some care. It needs whitespace before the 11 characters, so it only removes a separate trailing word. If a message has no hash and its last word happens to be 11 letters long, that word is dropped too. Such a word has no digits by construction or is not a plausible code, so nothing is lost. A final token that is eleven digits is also removed. That is acceptable, because eleven digits already exceeds MAX_CODE_LENGTH and could never have been chosen. replaceFirst with an empty replacement is enough here, and the $ anchor keeps it tied to the end of the message.

The remaining path through onReceive does not change. The action string, the API 34 split between e_2.a and getParcelableExtra, the status.M == 0 gate, the null check on the message string, and the otpHandler null check ending in j_2.k("otpHandler") are all untouched. The early return on a null code sits before that check. That is harmless, because inject always assigns otpHandler before this point.

Other parts need to follow. The class header comment currently says the receiver takes the first digit run and lists the cases that send nothing. Both statements become false, so I rewrite them to describe the four-to-eight digit rule, the hash exclusion and the new no-code case. The inline comment that says an empty string is still sent goes away along with the code it described. The imports of a6.B_2, app.text2.h and app.text2.i_2 were there only for the old extraction, so they go. java.util.regex.Matcher and Pattern come in. j_2 stays imported because j_2.k is still called.

For a caller the visible difference is on the event channel. Messages that used to produce an empty string now produce no event. Messages whose first number was not the code now produce the code or nothing, instead of the wrong number. Messages where the code was already the first digit run and a standalone four-to-eight digit run before the hash behave exactly as before. For example, "<#> Your code is 482193\nFA+9qCX9VSu" sends "482193" under both versions. The channel is probably consumed by a verification screen that fills an input. Not receiving an empty string should only spare it a wasted attempt, but that consumer still has to be checked.

Tests should call extractCode directly. The cases are: a plain code before the hash; an amount with decimals before the code, which must yield the code; a date before the code; a twelve-digit phone number alone, which must yield null; a run of three digits and one of nine, both null; a hash containing digits with no real code, null; a code followed by a sentence-ending dot; and a message without any hash whose code is the last word, which must still be found because a six-digit last word is not 11 characters.

Compiling the two patterns once as static finals avoids rebuilding them on every broadcast. That differs from how the old code created a new i_2 each time, and is cheaper. Since the lengths are constants, I build the quantifier by string concatenation, so the documented bounds and the regex cannot drift apart.

@@ -2,9 +2,10 @@
  * Receives SMS Retriever broadcasts, pulls a numeric code out of the delivered message and pushes
  * it into an event channel obtained from the application's AppDependencies. onReceive first calls
  * inject, which fills otpHandler once per receiver under double-checked locking. It then filters
- * by action, reads the Status extra and, when status.M is 0, takes the first digit run from the
- * message text and sends it through otpHandler.eventChannel. An intent with another action, no
- * extras, no Status or no message text ends the call without sending anything.
+ * by action, reads the Status extra and, when status.M is 0, takes the first standalone run of
+ * four to eight digits from the message text, ignoring the trailing SMS Retriever app hash, and
+ * sends it through otpHandler.eventChannel. An intent with another action, no extras, no Status,
+ * no message text or no such digit run ends the call without sending anything.
  */
 package ua.gov.velbenia.core.sms_receiver;
 
@@ -13,8 +14,6 @@
 import app.flow.EventChannelHolder;
 
 import W5.b_2;
-
-import a6.B_2;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -33,8 +32,8 @@
 
 import ua.gov.velbenia.AppDependencies;
 
-import app.text2.h;
-import app.text2.i_2;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class OtpBroadcastReceiver extends BroadcastReceiver {
 
@@ -49,6 +48,23 @@
      */
     public volatile boolean injected = false;
     public final Object lock = new Object();
+
+    /**
+     * Shortest and longest digit run accepted as a one-time code.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
+    /**
+     * A digit run that does not continue a longer number and is not part of a decimal value, so
+     * amounts, dates and long phone numbers are skipped instead of being cut into a code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?<![\\d.,])\\d{" + MIN_CODE_LENGTH + "," + MAX_CODE_LENGTH + "}(?![\\d]|[.,]\\d)");
+    /**
+     * SMS Retriever messages end with an 11-character app hash of base64 characters, which may
+     * contain digits of its own.
+     */
+    private static final Pattern APP_HASH_PATTERN = Pattern.compile("\\s[A-Za-z0-9+/]{11}\\s*$");
 
     // Hilt field injection, performed once per receiver instance
     public final void inject(Context context, Intent intent) {
@@ -101,20 +117,11 @@
             if (string == null) {
                 return;
             }
-            // The first run of digits in the message is taken as the code
-            h match = i_2.a(new i_2("\\d+"), string);
-            // When the message holds no digit run, code stays empty and the empty string is still
-            // sent.
-            String code = "";
-            if (match != null) {
-                // groupValues is built on first use and cached in match.c, so later reads reuse
-                // the same object.
-                if (match.c == null) {
-                    match.c = new B_2(match);
-                }
-                B_2 groupValues = match.c;
-                j_2.c(groupValues);
-                code = (String) groupValues.get(0);
+            // The code is the first standalone run of MIN_CODE_LENGTH to MAX_CODE_LENGTH digits
+            // outside the trailing app hash; a message without one sends nothing.
+            String code = extractCode(string);
+            if (code == null) {
+                return;
             }
             EventChannelHolder eventChannelHolder = this.otpHandler;
             if (eventChannelHolder != null) {
@@ -125,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first standalone run of MIN_CODE_LENGTH to MAX_CODE_LENGTH digits in the
+     * message, leaving out the trailing app hash, or null when the message holds no such run.
+     */
+    static String extractCode(String message) {
+        String body = APP_HASH_PATTERN.matcher(message).replaceFirst("");
+        Matcher matcher = CODE_PATTERN.matcher(body);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group();
+    }
 }
